The dialog bean uses a plain int `type`, and whoever builds one has to remember the magic numbers: 3 goes with a system dialog plus activity dialogs, and 5 with a list of followed lives. Each builder sets `type` and the matching fields in separate steps. If one step is forgotten, the bean has no type, or the wrong type, for its content.

I'd like named values for these two dialog kinds, and a one-call way to build a correctly paired bean of each. Deserialization, the existing setters and the existing numeric values must keep working unchanged.

Today the bean is deliberately dumb. The header says the bean does not tie any field to the value of `type`, and the comment on `type` says the bean gives no meaning to any value. Yet the program clearly does give meaning to those values. The fragment that builds these dialogs sets type 3 and then fills `systemDialog` and `actDialogBeans`. It sets type 5 and then fills `followLiveBeans`, with a comment saying this assigns the live-dialog type. It later switches on `getType()` to decide which fields to read. So the pairing of type and content exists, but only as a convention repeated at each construction site.

That convention is fragile in a specific way. Building a type-3 bean takes four statements: construct, `setType(3)`, `setSystemDialog`, `setActDialogBeans`. Drop the `setType` call and the bean keeps type 0 while carrying a system dialog. A reader that dispatches on type then never looks at that content. Typing 5 where 3 was meant compiles silently too. The numbers 3 and 5 have no name anywhere, so nothing in the source explains them either.

What I want is modest: two public constants that name the known kinds, and two static factory methods that set the type and its matching fields in one call. I only name 3 and 5. Those are the two kinds whose field pairing I can state with confidence: systemDialog with actDialogBeans, and followLiveBeans alone. Type 4 is also used by the program, but which fields belong to it is probably decided further along in the dispatch code. I would rather leave it unnamed than guess. The comment on `type` will say that the setter still takes any value and that values without a constant are left to readers.

I considered adding constructors that take the type and fields. That is the obvious shape a bean suggests, but it is the wrong one here. The program receives these beans from the server as `ApiResponse<List<MainDialogBean>>`, and that deserialization almost certainly relies on the implicit no-arg constructor. Declaring any constructor would remove the implicit one and break it, unless I also restored it by hand. Static factories avoid the issue entirely, because the class keeps its implicit constructor. They can also carry names that say which kind they build, `ofSystemDialog` and `ofFollowLives`, which a constructor cannot.

I also considered predicates such as `isFollowLive()`. I am leaving them out deliberately. Serializers that discover properties through getters, and some common JSON libraries do, would treat an `isXxx` or `getXxx` method as an extra property. That would change what a serialized bean looks like. Static methods and static final fields are skipped by the usual serializers, so the additions cannot leak into stored or transmitted JSON. The wire format stays exactly as it is: the server still sends and receives the plain int, and the constants simply equal 3 and 5.

The factories delegate to the existing setters rather than assigning fields directly. That means they behave exactly like the hand-written sequence they replace. In particular, they store the caller's list reference, not a copy. The existing comment on the two list fields says the setters store the caller's reference. I will widen it to say the factory methods do the same, since otherwise it would suggest the factories might copy. Every field a factory does not touch keeps its unset value: null for the strings, the other list and `systemDialog`, where applicable.

Two examples make the behaviour concrete. With the present code, a builder that writes `new MainDialogBean()`, `setSystemDialog(sd)` and `setActDialogBeans(list)` but forgets `setType(3)` ends up with type 0, `systemDialog` sd and `actDialogBeans` list. After the change, `MainDialogBean.ofSystemDialog(sd, list)` always yields type 3, the same sd and the same list instance, with `followLiveBeans`, `prizeTitle`, `eventTitle` and the other strings all null. Likewise, `ofFollowLives(lives)` yields type 5, `followLiveBeans` being exactly `lives`, and `systemDialog` and `actDialogBeans` null.

Edge cases are few. Passing null to a factory is allowed, just as it is to the setters, because this bean has never validated anything. I do not want the factories to be stricter than the path they replace. The header comment needs mending as well. It currently states flatly that the bean does not tie any field to type, which stops being true once the factories exist. It will say instead that the setters impose no tie, while the factory methods set a named type and its matching fields together.

Nothing at the call sites has to change for this to compile. `setType(3)`, `setType(5)`, `setType(4)`, the getters used by the dialogs, and the `getWinnerId`, `getEventEndTimestamp` and `getCoverImage` reads all keep working untouched. Moving the fragment's construction code onto the factories is a natural follow-up, but it belongs to that class and not to this bean.

A test should pin down four things. First, `TYPE_SYSTEM_DIALOG` is 3 and `TYPE_FOLLOW_LIVE` is 5, so the constants never drift from what the server sends. Second, each factory sets the right type and returns the very list instance it was given. Third, the fields a factory does not own remain null. Fourth, a bean built the old way with the setters is indistinguishable from one built by the matching factory.

@@ -2,7 +2,8 @@
  * Holds the data for one dialog as plain mutable state. Every field is private and is reached only
  * through its matching getter and setter, with no checks, defaults or derived values. An int type
  * sits beside a system dialog, event prize, title, end time, winner, cover and two nested-bean
- * lists, and the bean itself does not tie any field to the value of type.
+ * lists. The setters do not tie any field to the value of type; the static factory methods build
+ * beans of the two named kinds with type and its matching fields set together.
  */
 package com.calverio.mall.bean;
 
@@ -11,7 +12,20 @@
 public class MainDialogBean {
 
     /**
-     * Starts at 0 when never set; the bean attaches no meaning to any value.
+     * Dialog kind whose content is a {@link SystemDialog} together with a list of
+     * {@link ActDialogBean}s.
+     */
+    public static final int TYPE_SYSTEM_DIALOG = 3;
+
+    /**
+     * Dialog kind whose content is a list of {@link FollowLiveBean}s.
+     */
+    public static final int TYPE_FOLLOW_LIVE = 5;
+
+    /**
+     * Starts at 0 when never set. Only {@link #TYPE_SYSTEM_DIALOG} and {@link #TYPE_FOLLOW_LIVE}
+     * are named here; the setter accepts any value, and values without a constant are left to
+     * readers to interpret.
      */
     private int type;
     private SystemDialog systemDialog;
@@ -25,8 +39,8 @@
     private String winnerId;
     private String coverImage;
     /**
-     * Both lists stay null until set, and the setters store the caller's reference, not a copy, so
-     * later changes to that list show through the getters.
+     * Both lists stay null until set, and the setters and the factory methods store the caller's
+     * reference, not a copy, so later changes to that list show through the getters.
      */
     private List<ActDialogBean> actDialogBeans;
     private List<FollowLiveBean> followLiveBeans;
@@ -103,5 +117,29 @@
         this.followLiveBeans = followLiveBeans;
     }
 
+    /**
+     * Builds a bean of {@link #TYPE_SYSTEM_DIALOG} carrying the given system dialog and activity
+     * dialogs; every other field keeps its unset value.
+     */
+    public static MainDialogBean ofSystemDialog(SystemDialog systemDialog,
+                                                List<ActDialogBean> actDialogBeans) {
+        MainDialogBean bean = new MainDialogBean();
+        bean.setType(TYPE_SYSTEM_DIALOG);
+        bean.setSystemDialog(systemDialog);
+        bean.setActDialogBeans(actDialogBeans);
+        return bean;
+    }
+
+    /**
+     * Builds a bean of {@link #TYPE_FOLLOW_LIVE} carrying the given followed lives; every other
+     * field keeps its unset value.
+     */
+    public static MainDialogBean ofFollowLives(List<FollowLiveBean> followLiveBeans) {
+        MainDialogBean bean = new MainDialogBean();
+        bean.setType(TYPE_FOLLOW_LIVE);
+        bean.setFollowLiveBeans(followLiveBeans);
+        return bean;
+    }
+
 
 }
